Writing a whole SWFRUData goes entry by entry, and a failure part-way leaves the earlier entries changed on the controller. The caller only gets an exception and cannot tell which entries went through. Let callers of IPMIWriteCommand optionally learn of each entry, by its key, as soon as it is written, so they can report progress or recover sensibly. Existing calls must behave as they do now.

The bulk write opens one session and loops over the entry set of aSwfruData.getData(), calling writeInternal for each key and its bytes. The comment on the loop states the consequence plainly: a failing entry stops the loop, and what was written before it stays written. The method returns void, and an IPMIRuntimeException is caught outside the invoke call, where the position in the loop is gone. So a caller that receives the exception knows that something failed, but not whether none, some or nearly all of the data has already changed.

I want the loop itself to tell the caller, because it is the only place that knows. An overload that takes an IntConsumer and calls it right after writeInternal returns does this with little machinery. Returning a collection of written keys would not help, since the interesting case ends in an exception and the return value is lost. Putting the keys into the exception would mean touching the exception type or the mapping for every user. Calling the single-index write once per entry from outside would give the same knowledge, but it goes through the invoker each time and probably costs a session per entry.

The value I report is the map key, not the byte that is sent. Take a map that iterates over keys 3 and then 200, where the write for 200 fails. Today 3 is written, the exception comes out, and the caller has no trace of 3. With the new overload the consumer receives 3, then the same kind of exception comes out, and 200 is never reported. If both succeed, the consumer receives 3 and 200, although the index sent for the latter is the byte 0xC8, which reads as -56 in Java. Reporting the key spares the caller from undoing that cast.

Some edges need settling. An empty map reports nothing. A null consumer would otherwise only blow up after the first entry had been written, so I reject it before the session is requested. A consumer that throws stops the remaining entries, and it runs while the session is open, so the Javadoc says both. It still has to be checked whether the invoker ever repeats the whole lambda; if it does, a key could be reported twice, which is true to what was sent.

The one-argument method stays an override and passes a consumer that does nothing, so its order, its writes and its exceptions are unchanged. ProductKeyToolInternal creates an IPMIWriteCommand and calls write with just the data, and that call keeps compiling and behaving as before. A test should pin down the reported keys and their order on success, the absence of the failing key and later ones when an entry fails, key 200 arriving as 200, and a null consumer failing with nothing written.

@@ -18,6 +18,8 @@
 import com.velvera.ssm.ipmi.command.exceptions.IPMIRuntimeException;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 @Order(3)
 public class IPMIWriteCommand extends AbstractIPMICommand implements SWFRUWriteCommand {
@@ -42,19 +44,39 @@
 
   @Override
   public void write(SWFRUData aSwfruData) throws BMCCommandRequestException {
+    write(aSwfruData, key -> { });
+  }
+
+  /**
+   * Writes every entry like {@link #write(SWFRUData)} and reports each one as soon as it is
+   * written, so that a caller can tell after a failure which entries have already been changed.
+   *
+   * @param aSwfruData the entries to write
+   * @param aOnWritten receives the key of an entry, as it stands in the map, right after its write
+   *     has returned. It runs inside the open session, so it should be quick. An exception it
+   *     throws stops the remaining entries.
+   * @throws BMCCommandRequestException if the writing fails; the entry that failed and those after
+   *     it are not reported
+   */
+  public void write(SWFRUData aSwfruData, IntConsumer aOnWritten)
+      throws BMCCommandRequestException {
+    // Checked up front, as it would otherwise only fail once the first entry has been written.
+    Objects.requireNonNull(aOnWritten, "aOnWritten");
     try {
       IpmiCommandInvoker.get()
           .withConfig(ipmiConfig)
           .withSessionHandler(sessionControllerHandler)
           .invoke(iface -> {
             // All entries are written in one session in the map's iteration order. A failing entry
-            // stops the loop, entries already written stay written, and an empty map sends
-            // nothing.
+            // stops the loop, entries already written stay written and have been reported, and an
+            // empty map sends and reports nothing.
             for (Map.Entry<Integer, byte[]> entry : aSwfruData.getData().entrySet()) {
               int idx = entry.getKey();
               byte[] data = entry.getValue();
               // The cast keeps the low eight bits of the key, so 200 is sent as the byte 0xC8.
               writeInternal((byte) idx, data, iface);
+              // The uncut key is reported, so the caller can look it up in its own data.
+              aOnWritten.accept(idx);
             }
           });
     } catch (IPMIRuntimeException e) {
